The money generators write their amounts with plain double-to-text conversion. That means "15.0" instead of "15.00" and "11.2" instead of "11.20". From ten million upward the result switches to exponent notation, such as "1.0E7", or "1,0E7" in the German variant. None of that looks like a price, so the output is poor filler for forms, invoices or tables.

Add a switch, off by default, that makes both money methods always show at least two decimal places and never use an exponent. The stored last value must stay the same.

Both getMoney and getGermanMoney first build the number the same way. They draw a random offset, truncate it to two decimals, and add min through BigDecimal.valueOf. Then they store the result in lastd. getMoney returns d+"", and getGermanMoney returns Jre131.replaceAll(""+d, ".", ","), which probably swaps the one dot for a comma. Everything the caller sees as text therefore comes from Java's default double formatting. That formatting is made for round-tripping doubles, not for showing money.

That default formatting causes two visible problems. First, it drops trailing zeros, so a whole amount or one whose cents are a multiple of ten loses the second decimal. Second, any value of 10^7 or more comes out in scientific form. Take min 10, max 20 and nextDouble 0.5. The offset is 5.0, truncation leaves 5.0, and adding min gives 15.0. Today that yields "15.0" and "15,0". Now take min 1e7, max 2e7 and a draw of 0. The sum is 1.0E7, so the strings are "1.0E7" and "1,0E7". A user who wants realistic filler cannot fix this without parsing the string back or calling getLastDouble and formatting the number again.

I want the fix to be an opt-in switch rather than a changed default. Existing callers may compare the string, or may depend on its exact shape, so the current text stays the result unless someone asks for something else. A boolean field twoDecimals, false by default, with setTwoDecimals and isTwoDecimals, fits how the class already works. It is a plain object with state: rand and lastd are ordinary fields, and getLastDouble is a simple reader. A new overload of getMoney taking a flag would also work. It would double the public surface, though, and force the choice at every call, while a generator of filler data normally wants one style for all its output.

The formatting itself belongs in one small helper, moneyText, that both methods call instead of d+"". The two methods already duplicate the computation. I do not want a second copy of the formatting rules as well. With the switch off, the helper returns d+"", so the old behaviour comes from the same expression as before.

With the switch on, the question is how to reach two decimals. String.format or DecimalFormat would be the obvious choices, but they round, and they bring locale questions that the German variant already answers in its own way. BigDecimal is already imported and already used here, so I stay with it. BigDecimal.valueOf(d) builds from the same shortest text that d+"" would print. If its scale is below two, setScale(2) pads it. Raising the scale never needs rounding, so the one-argument setScale cannot throw here. toPlainString then writes the value without an exponent. For 15.0 the scale is 1 and becomes 2, giving "15.00". For 1.0E7 the BigDecimal has a negative scale, which also becomes 2, giving "10000000.00".

One edge case matters. The truncation only limits the random offset to two decimals, not min. If a caller passes a min like 0.005, the sum can carry three or more decimals. Rounding those away would make the text disagree with getLastDouble. So I only pad, and never cut. A scale above two is left alone, and the digits all appear, still without an exponent. Negative ranges work the same way: a sum of -4.5 becomes "-4.50".

For the German variant, the helper's string goes through the same Jre131.replaceAll call as before. The two examples then read "15,00" and "10000000,00". I am deliberately adding no thousands separators. The task is two decimals and no exponent. Grouping would be a separate decision, and it would also interfere with the simple dot-to-comma replacement. The comment above that return gets a note about the padded form, so it stays accurate.

lastd and getLastDouble do not change. Both methods still assign lastd = d before formatting, and the helper only reads d. The numeric value a caller gets back is identical whichever way the switch is set. The class comment at the top describes what the money methods store. It gains one sentence about the optional fixed-decimal text, so that a reader of the header learns the switch exists.

A test should use a Random with a fixed seed, or a subclass whose nextDouble returns a set value, so the examples above are reproducible. It should check that with the switch off the strings are still "15.0" and "1.0E7". With it on, it should check "15.00" and "10000000.00", plus "15,00" and "10000000,00" for getGermanMoney. In both modes getLastDouble must return 15.0 and 1.0E7. A case with a min of three decimals should show that those digits survive in the text. isTwoDecimals should report what was last set.

@@ -2,8 +2,9 @@
  * Generates random gibberish text and money amounts, for example as filler data. Words are built
  * from weighted letter pools, sentences are built from words, and paragraphs and texts are built
  * from sentences, each growing until a target length is reached. The money methods also store
- * their last number in lastd, which getLastDouble reads back afterwards. All results depend on the
- * shared Random instance.
+ * their last number in lastd, which getLastDouble reads back afterwards. With setTwoDecimals(true)
+ * the money text always shows at least two decimals and never uses exponent notation. All results
+ * depend on the shared Random instance.
  */
 package de.belterix.commons.core;
 
@@ -25,6 +26,22 @@
      * Set by getMoney and getGermanMoney; stays 0 until one of them runs.
      */
     double lastd = 0;
+    /**
+     * When true, getMoney and getGermanMoney always write at least two decimals and never use
+     * exponent notation, for example "15.00" instead of "15.0". Off by default, which keeps the
+     * plain double text.
+     */
+    boolean twoDecimals = false;
+
+    public void setTwoDecimals (boolean on)
+        {
+        twoDecimals = on;
+        }
+
+    public boolean isTwoDecimals ()
+        {
+        return twoDecimals;
+        }
 
     /**
      * One to ten characters: an uppercase-pool first letter followed by lowercase-pool letters.
@@ -164,7 +181,7 @@
     	d=BigDecimal.valueOf(d).add(BigDecimal.valueOf(min)).doubleValue();
     	lastd=d;
     	
-        return d+"";	
+        return moneyText(d);	
     	}
     
     public String getGermanMoney (double min, double max)
@@ -177,13 +194,35 @@
     	lastd=d;
     	
         // Same amount as getMoney, with the decimal point written as a comma, so 11.23 becomes
-        // "11,23".
-        return Jre131.replaceAll(""+d, ".", ",");	
+        // "11,23", and with twoDecimals 15.0 becomes "15,00".
+        return Jre131.replaceAll(moneyText(d), ".", ",");	
     	}
     
     public double getLastDouble () 
     	{
     	return lastd;
     	}
+
+    /**
+     * Writes d for getMoney and getGermanMoney. Without twoDecimals this is d+"" as before, for
+     * example "15.0" or "1.0E7". With twoDecimals the scale is only raised to two, never lowered,
+     * and no exponent is used, for example "15.00" or "10000000.00". More decimals, which only
+     * occur when min has more than two, are kept so the text still matches getLastDouble.
+     */
+    String moneyText (double d)
+        {
+        if (!twoDecimals)
+            {
+            return d+"";
+            }
+
+        BigDecimal bd = BigDecimal.valueOf(d);
+        if (bd.scale()<2)
+            {
+            // Raising the scale needs no rounding, so this cannot throw.
+            bd = bd.setScale(2);
+            }
+        return bd.toPlainString();
+        }
     
     }
